Out parameters of the number and character classes cannot be set up at all: callers pass an empty text for every out parameter. Date and element parameters accept that, but an empty value for `int`, `double` or `BigDecimal` fails to parse, and one for `char` fails on the missing first character. The boxed classes such as `Integer` or `Boolean` are rejected outright as "No parameter value of class …", although they hold the same values. The conversion should accept the boxed classes like their primitives. An out parameter of these classes should get a zero-like holder, as dates already do, and that holder should go back out cleanly.

ValueObject turns the text of a parameter into an object of the class the DLL signature asks for. It documents that the text is empty for an out parameter, and callers really do that: values are filled with "" whenever the scope is IParameter.SCOPE_OUT, and after the call every value is handed back through Object2Parameter. For Date and Element the method honours this, giving new Date(0) or null for empty text. For byte[] an empty text decodes to an empty array, and for boolean it simply gives false. Every number and character class breaks. Byte.valueOf, Integer.valueOf, Double.valueOf, new BigInteger and new BigDecimal all throw NumberFormatException on "". value.charAt(0) throws StringIndexOutOfBoundsException. So a method with an out parameter of any number or character class can never be called.

The second gap is the comparisons themselves. They test only type == int.class and the other primitive classes. A signature that uses Integer, Long, Boolean or any other wrapper class falls through to the final IllegalArgumentException. That happens even though the conversion would be the same and the returned object, an Integer or a Boolean, is exactly what the primitive branch already produces. Object2Parameter needs no help with wrappers, since it falls back to toString for them.

I want to fold the wrappers onto their primitives rather than double every condition. One approach writes type == int.class || type == Integer.class eight times. That is noisy, and it spreads the pairing of classes over the whole method. A small private helper, PrimitiveClass, maps each wrapper class to its primitive class and returns any other class unchanged. ValueObject then tests the mapped class in the boolean, char and number branches. String, StringHolder, Date, Element, byte[], BigInteger and BigDecimal are not wrappers, so they map to themselves. Their branches keep testing type directly, as today. The helper is private, so no caller's view of the class changes.

For the empty text I follow the pattern the Date branch sets: the holder of an out parameter is the zero of its class. For the number classes I replace an empty value by "0" before the trim. Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal then all parse it to their zero without a separate branch each. The test happens on the untrimmed text on purpose. Only the truly empty text of an out parameter becomes zero. A value of blanks still trims to "" and still fails as it does now, so a malformed in parameter is not silently read as 0. For char the holder is the null character '\0'. A non-empty value keeps taking its first character untrimmed, so " " still gives a blank. The boolean rule needs nothing new, because "" is neither "1" nor "true" and already yields false.

The way back has to match. After the call, a char out parameter holding '\0' would go through Object2Parameter's toString branch. It would send a one-character text with a NUL in it, which has no place in a text or XML value. I add a branch before the byte[] one that sends the null character back as empty text. That mirrors the empty-text-to-'\0' rule in ValueObject. Zero numbers going back as "0", "0.0" and so on are fine through toString and stay as they are.

Take an in parameter of class Integer with the text "42". Today the chain of comparisons finds no match and throws IllegalArgumentException "No parameter value of class java.lang.Integer". With the mapping it reaches the int branch and returns Integer 42. Take an out parameter of class double. Today ValueObject gets "", trims it and Double.valueOf("") throws NumberFormatException. Now it sees the empty value, parses "0" and returns Double 0.0, and Object2Parameter later sends back "0.0". An out parameter of class char now gets Character '\0' and goes back as "".

Nothing that works today changes its result. Every non-empty value still follows the same parse, because "0" is only substituted for the empty string. The primitive classes map to themselves, so their branches behave exactly as before. The only texts that differ are the null character, which previously went out as a NUL and now goes out empty, and the failures that now succeed. The final IllegalArgumentException and its message stay for classes that are still unsupported. The @throws clause stays true, since NumberFormatException is an IllegalArgumentException.

The javadoc has to follow. The type parameter should say that a wrapper class is accepted like its primitive. The value parameter should say which holder an empty text gives for each kind of class. The comment of Object2Parameter should mention that the null character goes back as empty text. Comments inside the method mark the two new out-parameter rules, in the same style as the existing one on the Date branch.

A test should pin down the following. Each wrapper class converts "7", or "true" for Boolean, to the same object as its primitive does. Every number class, primitive or wrapper, plus BigInteger and BigDecimal, turns "" into its zero. char and Character turn "" into '\0'. A text of blanks for int still throws NumberFormatException. Unknown classes such as Object still raise the existing IllegalArgumentException. On the way back, Object2Parameter should give "" for Character '\0' and "a" for Character 'a'.

@@ -19,8 +19,9 @@
 public class ElementObject
 {
     /**
-     * @param type  the class of the parameter
-     * @param value the value as text; empty for an out parameter
+     * @param type  the class of the parameter; a wrapper class is taken like its primitive class
+     * @param value the value as text; empty for an out parameter, which gives as holder the zero
+     *              of a number class, the null character, false, the date 0 or no element
      * @return the object of the class holding the value
      * @throws IllegalArgumentException when the text is no value of the class
      */
@@ -37,22 +38,27 @@
             return value.length() == 0 ? null : XMLNode.FromString2XmlElement(value);
         if (type == byte[].class)
             return Base64.getMimeDecoder().decode(value);
-        if (type == boolean.class)
+        Class primitive = PrimitiveClass(type);
+        if (primitive == boolean.class)
             return Boolean.valueOf(value.equals("1") || value.equalsIgnoreCase("true"));
-        if (type == char.class)
-            return Character.valueOf(value.charAt(0));
+        if (primitive == char.class)
+            // an empty character is the holder of an out parameter
+            return Character.valueOf(value.length() == 0 ? '\0' : value.charAt(0));
+        // an empty number is the holder of an out parameter
+        if (value.length() == 0)
+            value = "0";
         value = value.trim();
-        if (type == byte.class)
+        if (primitive == byte.class)
             return Byte.valueOf(value);
-        if (type == short.class)
+        if (primitive == short.class)
             return Short.valueOf(value);
-        if (type == int.class)
+        if (primitive == int.class)
             return Integer.valueOf(value);
-        if (type == long.class)
+        if (primitive == long.class)
             return Long.valueOf(value);
-        if (type == float.class)
+        if (primitive == float.class)
             return Float.valueOf(value);
-        if (type == double.class)
+        if (primitive == double.class)
             return Double.valueOf(value);
         if (type == BigInteger.class)
             return new BigInteger(value);
@@ -62,8 +68,34 @@
     }
 
     /**
+     * @param type the class of a parameter
+     * @return the primitive class of a wrapper class, any other class itself
+     */
+    private static Class PrimitiveClass(Class type)
+    {
+        if (type == Boolean.class)
+            return boolean.class;
+        if (type == Character.class)
+            return char.class;
+        if (type == Byte.class)
+            return byte.class;
+        if (type == Short.class)
+            return short.class;
+        if (type == Integer.class)
+            return int.class;
+        if (type == Long.class)
+            return long.class;
+        if (type == Float.class)
+            return float.class;
+        if (type == Double.class)
+            return double.class;
+        return type;
+    }
+
+    /**
      * Gives the value of the object back as the value of the parameter: an element as it is (in
-     * an element named after the parameter when it has another name), the other objects as text.
+     * an element named after the parameter when it has another name), the null character as empty
+     * text, the other objects as text.
      */
     public static void Object2Parameter(Object object, IParameter parameter)
     {
@@ -82,6 +114,9 @@
             parameter.setValue((String) null);
         else if (object instanceof Date)
             parameter.setValue(BusinessElementImpl.Date2String((Date) object));
+        else if (object instanceof Character && ((Character) object).charValue() == '\0')
+            // the holder of an out parameter goes back empty
+            parameter.setValue("");
         else if (object instanceof byte[])
             parameter.setValue(Base64.getEncoder().encodeToString((byte[]) object));
         else
